When a different stored thread is loaded while the announcement screen is already observing announcements, the screen keeps receiving those of the previous thread and never picks up those of the new one. The screen should follow the loaded thread: the old announcement goes away and only the new thread's announcements arrive. Repeated requests to observe should also not deliver the same announcement several times.

showEmptyAnnouncements reads thread.threadId once, at the moment it subscribes, and passes it to observeThreadAnnouncements. The resulting subscription goes to addDisposable and no other reference to it is kept. When loadThread later finds a stored thread, it calls setThread and sets synced, but nothing there touches the running observation. The view therefore stays tied to the id that was current when the observation began. For the same reason, every further call to showEmptyAnnouncements adds another live subscription next to the earlier ones.

Suppose the screen observes thread "a" and loadThread("b") finds "b". Under the present lines, thread becomes "b", yet an announcement emitted for "a" still reaches getView()?.showAnnouncement, and one emitted for "b" reaches nobody until something calls showEmptyAnnouncements again. Under the new lines, the switch calls removeAnnouncement on the view, disposes the "a" subscription and observes "b". Likewise, two calls to showEmptyAnnouncements on "a" deliver one emission twice today, and once afterwards, because the second call disposes the first subscription.

I keep the current subscription in a field, so that showEmptyAnnouncements can dispose it before it subscribes again. Making the observation itself react to thread changes, for instance with switchMap over a subject of ids, would need a second source of truth beside thread. Calling showEmptyAnnouncements unconditionally from loadThread would be simpler, but it would start an observation on a screen that never asked for one. The disposable answers that question directly: if it is null or already disposed, loadThread only replaces the thread, as it does now. The subscription is still registered with addDisposable, and disposing it a second time through there is harmless in RxJava.

The comparison with thread.threadId has to happen before setThread, since afterwards both ids would probably be equal. If the stored thread has the id already held, the observation continues and the announcement on screen stays, so reloading the same thread causes no flicker. An id that is not stored still changes nothing. I remove the old announcement explicitly because the new thread may have none, in which case no emission would replace it. All of this runs on the main thread, where both subscriptions deliver, so nothing from "a" can arrive after the switch. One point still has to be checked: if the repository's stream completes after its first result, the disposable counts as disposed and the switch does not observe again. The method's name suggests that it probably stays open.

A test should use a subject per thread id and a mocked view, with the schedulers made synchronous. It should pin down that after switching from "a" to "b" the view gets one removeAnnouncement call, ignores emissions for "a" and shows those for "b". It should also cover loading "a" again, loading an unknown id, loading "b" with no observation started, and calling showEmptyAnnouncements twice followed by a single emission.

@@ -167,7 +167,25 @@
      */
     override fun getCurrentMember(): TeamMember = announcementRepository.getSelectedMember() ?: TeamMember()
 
+    /**
+     * The latest announcement observation, or null while none has been started.
+     */
+    private var announcementsDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Moves a running announcement observation to the current thread and takes the previous
+     * thread's announcement off the screen; does nothing when no observation is running.
+     */
+    private fun followLoadedThread() {
+        if (announcementsDisposable?.isDisposed != false) return
+        getView()?.removeAnnouncement()
+        showEmptyAnnouncements()
+    }
+
     override fun showEmptyAnnouncements() {
+        // Only one observation runs at a time, so the previous one ends here.
+        announcementsDisposable?.dispose()
+
         // Each announcement the repository emits for this thread is shown; errors reach the error
         // consumer only while a view is attached.
         val disposable = threadRepository.observeThreadAnnouncements(thread.threadId, 1)
@@ -177,6 +195,7 @@
                 { throwable -> getView()?.let { RxHelper.errorConsumer(it).accept(throwable) } }
             )
 
+        announcementsDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -255,7 +274,8 @@
 
     /**
      * The stored thread with this id becomes the conversation's thread; an id not stored leaves
-     * the thread as it was.
+     * the thread as it was. If announcements are being observed and the thread id changes, the
+     * observation moves to the new thread.
      */
     override fun loadThread(threadId: String) {
         // RxJava 2 does not allow fromCallable to yield null, so a missing thread becomes an empty
@@ -265,8 +285,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stored ->
                 if (!stored.threadId.isNullOrEmpty()) {
+                    // Compared before setThread replaces the thread
+                    val threadChanged = stored.threadId != thread.threadId
                     setThread(stored)
                     synced = true
+                    if (threadChanged) followLoadedThread()
                 }
             }, { throwable -> timber.log.Timber.e(throwable) }))
     }
